The node screen tests cover submitting a node and a submit the server refuses, but never leaving the screen without submitting. Nothing checks that backing out after filling the form and uploading the photo leaves the order at its node with nothing recorded.

Every test here follows the path to a submit. The happy paths other than the bank-opinion one end with `attached(...)` returning true and the list showing the next node. `submitIsRefusedWithoutTheRequiredPhotoAndWhenTheNodeWasDoneMeanwhile` covers a submit the server refuses. No test covers a user who fills the check-tax form, takes the receipt photo, and then leaves with back. The photo upload happens before submit, so it matters that uploading a file does not by itself count as recording the node.

I want a separate test for the check-tax node on the warrant list, order 90003, reusing `fillCheckTax` and `takePhoto`. It goes back without calling `submit`. Back from the node screen lands on the order list, as in the refused-submit test, which uses `app.back().pull("normal_view", true)` and then finds the current node. I assert the screen is a `DifferentTypeOrderActivity`, pull to refresh so the row reflects the server, and expect "当前节点：核税" instead of "当前节点：交税". That relies on the list labelling the check node with the same text as the node screen's title. I then assert `attached("90003", "nuclearTax")` is false, which needs `assertFalse` imported next to the existing assertions.

I could extend the refused-submit test with one more step, but that test already sets up server state with `post("warrant/addNode", ...)`. Mixing it with this case would make a failure hard to read. `reset()` runs before each test, so a fresh test starts with 90003 still at the check.

Today, going back after `takePhoto` is never exercised, so a change that recorded the node on upload, or on leaving the screen, would pass unnoticed. With the new case, such a change shows "当前节点：交税" on the list and `attached` true, and the test fails. When nothing is recorded, the list still shows the check node and `attached` returns false. This probably holds as long as `attached` looks at the node's saved vouchers rather than at bare uploaded files.

@@ -2,6 +2,7 @@
 
 import static com.rallevel.mortgage.mortgagedeclaration.ui.operate.NodeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -176,6 +177,21 @@
         app.find("当前节点：交税");
     }
 
+    @Test
+    public void leavingTheNodeScreenWithoutSubmittingKeepsTheOrderAtItsNode() throws Exception {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_backlog_order");
+        operate(app, "权证订单", "郑凯");
+        fillCheckTax(app);
+        // the receipt is uploaded, but the node is never submitted
+        takePhoto(app);
+        app.back();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof DifferentTypeOrderActivity);
+        // a pull shows the order still waiting at the check, with nothing recorded for it
+        app.pull("normal_view", true);
+        app.find("当前节点：核税");
+        assertFalse(attached("90003", "nuclearTax"));
+    }
+
     private static void fillCheckTax(AppDriver app) {
         app.click("choose_date").click("OK").click("choose_gov_department").click("深圳市不动产登记中心福田登记所")
                 .click("choose_is_need").click("不需要").click("choose_is_need_save").click("需要")
